An internet-search loading card only looks alive the first time it is bound. Its width expansion ends in a shimmer over the text, but on any later bind nothing starts the shimmer again, so the card sits still while the search goes on. If the card has no text of its own, a later bind also leaves its line empty. Please keep search cards shimmering on every bind, with the standard search wording when they have no text. The expansion should still play once per message, and an unfinished one must not affect whatever its row shows next.

The search card has two phases today. On the first bind of a message, `bindView` writes the fixed wording "为你全网搜索中", measures it, collapses the card to 54.75 dp and animates the width up to the measured text width over 150 ms. When that animation ends or is cancelled, `resetSize` puts the widths back to wrap-content and calls `showShimmer`.

The gap is in what happens afterwards. The whole search block sits behind a check that `shownMsgUuids` does not contain the message UUID, and the UUID is added while the animator is being built. On a second bind the check fails and there is no other branch. `resetSize` is the only route from this block to the shimmer, and it runs only from the animator's callbacks, so a later bind starts nothing. The indicator selection earlier in `bindView` probably hides the shimmer view on each bind, which would leave plain static text.

The text has a similar hole. Before the search block, the widget receives `item.content?.text ?: ""`, and only the first bind replaces that with the fixed wording. Take a search message whose text is null. The first bind shows "为你全网搜索中", while the second bind sets an empty string and leaves it there. A shimmer over an empty line would be pointless, so the wording has to be settled together with the shimmer.

The direct answer is a second branch: if the expansion has already been played for this message, `bindView` calls `showShimmer(holder)` itself. I prefer that to replaying the expansion, because the UUID set exists precisely so the entry animation plays once. A card that collapses and grows every time the user scrolls past it would be worse than a still one.

I call `showShimmer` rather than `resetSize` on that path. `resetSize` also writes both widths, and a later bind with no expansion in progress has no fixed widths to undo. `resetSize` stays public with the same signature and the same effect, since other code may call it.

For the text, I use the fixed wording only when the loading type is `InternetSearching` and the card's text is null or blank. A search card with its own text still shows that text on later binds, and other loading types still fall back to an empty string. The first bind continues to write the fixed wording whatever the card carries, because the task does not ask for that to change. The wording now has two uses, so it becomes a private constant.

The new branch forces me to look at binds that arrive while the 150 ms expansion is still running. If the same message is bound again during that time, its UUID is already in `shownMsgUuids`, so a naive second branch would start the shimmer over a card that is still growing. The binder therefore has to know whether a given row is expanding, and the UUID set cannot say so, because it records that an animation was started and not that it is still in progress.

There is a related fault in the present code. The animator's callbacks capture the holder, not the message. Suppose message A expands from 160 px to 400 px and its row is rebound to message B halfway, when the width is 160 + 240 × 0.5 = 280 px. Under the present lines A's animator keeps writing widths onto B's layout, and its end callback then calls `resetSize`, which starts a shimmer on B even if B is not a search card.

I handle both cases with one small map from holder to the UUID of the message whose expansion is running there. An entry is written just before the animator is built, so it is in place even if `start()` finishes immediately. The width update and the end and cancel callbacks act only while the entry still names their own message. A UUID never expands twice, because `shownMsgUuids` prevents it, so the UUID is enough to identify one run.

At the top of `bindView`, the row's entry is dropped unless the card is a search card for that same message. Dropping an entry also restores the two wrap-content widths, because the skipped callbacks no longer do it. In the example, B's bind removes A's entry and releases the 280 px width, and A's remaining callbacks find no match and do nothing. A row with no running expansion has no entry, so its widths are not touched.

Cancelling the animator would be the obvious alternative. However, the code only calls `start()` on what `createGroup` produces, and I would have to check whether that object can be cancelled at all. Even if it can, the cancel callback calls `resetSize`, which starts the shimmer, so a check on ownership would still be needed. Ignoring stale callbacks is simpler, and it also makes a cancel followed by an end harmless, because the second callback finds the entry gone.

The map is a `WeakHashMap` held by the binder instance, so it does not keep discarded rows alive. It does not belong in the companion object next to `shownMsgUuids`, because it describes rows and not messages. The card registry creates the binder with `LoadingCardItem().apply { ... }`, and that keeps compiling because the constructor does not change. I also move the expansion into its own private function, so that `bindView` reads as a choice between expanding, waiting for a running expansion and shimmering.

One condition needs care. `isInternetSearching` is also true when `d.b` accepts the text, whatever the loading type is, while the expansion depends on the loading type alone. I keep the shimmer tied to the loading type through a separate `isSearchCard` value, so a card that matches only through `d.b` gains no new animation. Calling `showShimmer` straight after `setLatexText` should be safe, since the present code already measures the widget right after setting its text, but it is worth confirming on a device that the shimmer covers the line.

A test should bind a search message with null text, let the expansion finish, bind it again, and check that the fixed wording and the shimmer are both present and that the width was not collapsed a second time. A second case should rebind the row to a different loading type before the 150 ms are over and check that the width is wrap-content and that no shimmer appears once the old animator ends. A third should rebind the same search message during the expansion and check that the shimmer appears only when the expansion ends.

@@ -4,7 +4,8 @@
  * view. bindView picks which indicator is visible from the card's loading type and text, then sets
  * the text and starts the matching animation. For internet-search cards, a one-off width animation
  * grows the card from a fixed collapsed width to the measured text width. resetSize then restores
- * wrap-content widths and starts the shimmer over the text through showShimmer. A shared set of
+ * wrap-content widths and starts the shimmer over the text through showShimmer; later binds of the
+ * same search card skip the expansion and go straight to that shimmer. A shared set of
  * message UUIDs makes each entry animation play only on the first bind of that message.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
@@ -38,6 +39,7 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardMessage
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 import hippo.message.ai_tutor_im.message.kotlin.LoadingType
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class LoadingCardItem : BaseCardItemBinder<LoadingEntity>() {
@@ -51,7 +53,14 @@
         // UUIDs of loading messages whose entry animation has already been played
         @JvmField
         val shownMsgUuids: MutableSet<String> = mutableSetOf()
-    }
+
+        // Wording of a search card during its expansion, and later if it has no text of its own
+        private const val SEARCH_PLACEHOLDER = "为你全网搜索中"
+    }
+
+    // Rows whose search expansion is still running, with the UUID of the message it belongs to.
+    // The keys are weak so that discarded rows are not kept alive.
+    private val expandingMsgUuids = WeakHashMap<KotlinViewHolder, String>()
 
     /**
      * Returns this binder's cardType as the index only when the card decodes to Loading and the
@@ -68,6 +77,14 @@
 
     override fun bindView(holder: KotlinViewHolder, item: LoadingEntity) {
         super.bindView(holder, item)
+        val isSearchCard = item.content?.loadingType == LoadingType.InternetSearching.value
+        val msgUuid = item.baseCardMsg.msgUUID()
+        // The row may still be expanding for an earlier bind. Only a rebind of the same search
+        // message lets that expansion go on.
+        if (!isSearchCard || expandingMsgUuids[holder] != msgUuid) {
+            dropSearchExpansion(holder)
+        }
+
         // True when d.b accepts the text or the loading type is InternetSearching. This check is
         // made before ImageGenerating, so a card matching it shows only the text line.
         val isInternetSearching = d.b(item.content?.text) || item.content?.loadingType == LoadingType.InternetSearching.value
@@ -89,55 +106,20 @@
             holder.containerView.findViewById<CardImageGenerateLoadingView>(R.id.image_creation_loading_view).hide()
         }
 
-        // Falls back to an empty string when content or text is null. On the first bind of a
-        // search card, this text is then replaced by the fixed placeholder below.
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.loading_msg_content).setLatexText(item.content?.text ?: "")
-        if (item.content?.loadingType == LoadingType.InternetSearching.value) {
-            if (!shownMsgUuids.contains(item.baseCardMsg.msgUUID())) {
-                val richTextWidget = holder.containerView.findViewById<CardRichTextWidget>(R.id.loading_msg_content).apply {
-                    setLatexText("为你全网搜索中")
-                    // measure(0, 0) passes an UNSPECIFIED spec, so measuredWidth is the
-                    // placeholder's natural width, which becomes the target width of the
-                    // expansion.
-                    measure(0, 0)
-                }
-                val measureWidth = richTextWidget.measuredWidth
-                richTextWidget.setWidth(measureWidth)
-                val layout = holder.containerView.findViewById<ConstraintLayout>(R.id.card_constraint_layout)
-                layout.measure(0, 0)
-                // This is the starting width of the expansion, and the layout is set to it right
-                // away, before the animator starts.
-                val normalWdith = 54.75.dpToPx()
-                layout.setWidth(normalWdith)
-                // Expand the card from its collapsed width to the measured text width
-                AnimatorSetBuilders.createGroup {
-                    this.addValueAnimation {
-                        this.setFloatValues(0f, 1f)
-                        this.onUpdate {
-                            val value = it as? Float ?: 1f
-                            // The width is interpolated linearly; for example, with a start of 160
-                            // px and a target of 400 px, a value of 0.5 gives 160 + 240 × 0.5 =
-                            // 280 px. A non-Float value jumps straight to the full width.
-                            val mWidth = (normalWdith + (measureWidth - normalWdith) * value).toInt()
-                            layout.setWidth(mWidth)
-
-                        }
-                    }
-                    // End and cancel both go through resetSize, so the widths return to
-                    // wrap-content and the shimmer starts however the animation stops.
-                    this.onEnd = {
-                        resetSize(holder)
-
-                    }
-                    this.onCancel = {
-                        resetSize(holder)
-                    }
-                    this.setRepeatCount2(0)
-                    this.setDuration2(150)
-                    // The UUID is recorded while the group is built, before start(), so a rebind
-                    // during the 150 ms run does not launch a second expansion.
-                    shownMsgUuids.add(item.baseCardMsg.msgUUID())
-                }.start()
+        // A search card without text of its own shows the placeholder; any other card falls back
+        // to an empty string. The first bind of a search card always shows the placeholder, which
+        // startSearchExpansion sets.
+        val loadingText = item.content?.text
+        holder.containerView.findViewById<CardRichTextWidget>(R.id.loading_msg_content).setLatexText(
+            if (isSearchCard && loadingText.isNullOrBlank()) SEARCH_PLACEHOLDER else loadingText ?: ""
+        )
+        if (isSearchCard) {
+            if (!shownMsgUuids.contains(msgUuid)) {
+                startSearchExpansion(holder, msgUuid)
+            } else if (!expandingMsgUuids.containsKey(holder)) {
+                // The expansion was played on an earlier bind, so only the shimmer is resumed. If
+                // it is still running in this row, its end callback starts the shimmer instead.
+                showShimmer(holder)
             }
         }
 
@@ -166,13 +148,39 @@
     }
 
     /**
-     * Called from the animator's end and cancel callbacks; it undoes the fixed widths set in
-     * bindView and starts the shimmer.
+     * Called when a search expansion finishes in the row it was started for; it undoes the fixed
+     * widths set in startSearchExpansion and starts the shimmer.
      */
     fun resetSize(holder: KotlinViewHolder) {
+        restoreWidths(holder)
+        showShimmer(holder)
+    }
+
+    private fun restoreWidths(holder: KotlinViewHolder) {
         holder.containerView.findViewById<CardRichTextWidget>(R.id.loading_msg_content).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.containerView.findViewById<ConstraintLayout>(R.id.card_constraint_layout).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        showShimmer(holder)
+    }
+
+    /**
+     * Ends the expansion of the given message. Does nothing if the row has since been bound to
+     * something else, or if the expansion was already finished by the other callback.
+     */
+    private fun finishSearchExpansion(holder: KotlinViewHolder, msgUuid: String) {
+        if (expandingMsgUuids[holder] != msgUuid) {
+            return
+        }
+        expandingMsgUuids.remove(holder)
+        resetSize(holder)
+    }
+
+    /**
+     * Detaches a running expansion from the row. The animator's remaining callbacks are then
+     * ignored, so the widths are restored here, without starting the shimmer.
+     */
+    private fun dropSearchExpansion(holder: KotlinViewHolder) {
+        if (expandingMsgUuids.remove(holder) != null) {
+            restoreWidths(holder)
+        }
     }
 
     private fun showShimmer(holder: KotlinViewHolder) {
@@ -209,6 +217,58 @@
         }
     }
 
+    /**
+     * Plays the one-off entry animation of a search card: shows the placeholder and grows the card
+     * from its collapsed width to the width of that text.
+     */
+    private fun startSearchExpansion(holder: KotlinViewHolder, msgUuid: String) {
+        val richTextWidget = holder.containerView.findViewById<CardRichTextWidget>(R.id.loading_msg_content).apply {
+            setLatexText(SEARCH_PLACEHOLDER)
+            // measure(0, 0) passes an UNSPECIFIED spec, so measuredWidth is the placeholder's
+            // natural width, which becomes the target width of the expansion.
+            measure(0, 0)
+        }
+        val measureWidth = richTextWidget.measuredWidth
+        richTextWidget.setWidth(measureWidth)
+        val layout = holder.containerView.findViewById<ConstraintLayout>(R.id.card_constraint_layout)
+        layout.measure(0, 0)
+        // This is the starting width of the expansion, and the layout is set to it right away,
+        // before the animator starts.
+        val normalWdith = 54.75.dpToPx()
+        layout.setWidth(normalWdith)
+        expandingMsgUuids[holder] = msgUuid
+        // Expand the card from its collapsed width to the measured text width
+        AnimatorSetBuilders.createGroup {
+            this.addValueAnimation {
+                this.setFloatValues(0f, 1f)
+                this.onUpdate {
+                    val value = it as? Float ?: 1f
+                    // The width is interpolated linearly; for example, with a start of 160 px and
+                    // a target of 400 px, a value of 0.5 gives 160 + 240 × 0.5 = 280 px. A
+                    // non-Float value jumps straight to the full width.
+                    val mWidth = (normalWdith + (measureWidth - normalWdith) * value).toInt()
+                    // The row may show another card by now, whose width must be left alone
+                    if (expandingMsgUuids[holder] == msgUuid) {
+                        layout.setWidth(mWidth)
+                    }
+                }
+            }
+            // End and cancel both finish the expansion, so the widths return to wrap-content and
+            // the shimmer starts however the animation stops.
+            this.onEnd = {
+                finishSearchExpansion(holder, msgUuid)
+            }
+            this.onCancel = {
+                finishSearchExpansion(holder, msgUuid)
+            }
+            this.setRepeatCount2(0)
+            this.setDuration2(150)
+            // The UUID is recorded while the group is built, before start(), so a rebind during
+            // the 150 ms run does not launch a second expansion.
+            shownMsgUuids.add(msgUuid)
+        }.start()
+    }
+
     override fun getSelectTextInfos(holder: KotlinViewHolder): List<SelectTextInfo>? {
         // Exposes the loading text view as the only selectable text region; if getTextView returns
         // null, that null is passed into SelectTextInfo.
